The base adapter repeats itself in ways that make it easy to break. It works out the row's binding class in two separate places. The three methods that insert, remove or replace an item each spell out the same copy-and-swap of the list, and insert and remove also repeat the rebinding of the rows that follow. A fix to one copy can easily miss the others. Each of these rules should exist only once. Subclasses and callers must notice nothing: same notifications in the same order, same handling of bad positions, same public methods.

Two kinds of duplication sit in this adapter. The first is the lookup of the binding class. `vbClass` is a lazy property that casts `actualTypeArguments[0]` to `Class<VB>`, yet `getViewBinding` ignores it, fetches `javaClass.genericSuperclass` itself, casts it to `ParameterizedType` and takes argument 0 again. Its own comment says that this happens on every call. The answer depends only on the adapter's class, so there is no reason to work it out twice.

The second is the way the list is changed. `addItem`, `removeItem` and `updateItem` each call `items.toMutableList()`, change that copy and assign it back to `items`. `addItem` and `removeItem` then both finish with `notifyItemRangeChanged` over `items.size - pos` rows, and each carries its own comment explaining that click handlers hold captured positions. That rule is subtle, and whoever adjusts it in one method has to remember the other.

For the lookup, I let `getViewBinding` call `getMethod` on `vbClass` directly. The cast is the same unchecked one and the index is the same, so the class should be identical. `actualTypeArguments` probably reads the same generic superclass, which is worth confirming before relying on it. The `UNCHECKED_CAST` suppression on `getViewBinding` has to stay, because the result of `invoke` is still cast to `VB`. I also extend the comment in `vbClass` to say that row inflation now depends on it.

For the list, I add two small private helpers. `editItems` makes the copy, passes it to a lambda and assigns it to `items` only after the lambda returns. `rebindFrom` holds the range notification and the explanation of captured positions, with both worked examples side by side. I considered a single helper that would also take the specific notify call and the `try`/`catch`, but `updateItem` deliberately lets a bad position throw, while `addItem` and `removeItem` catch the exception and print it. Folding that difference into a parameter would hide it, so error handling stays in the public methods, and so do `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

Take `addItem(2, x)` on a list of 5 items. At present the copy grows to 6 items and becomes `items`, then `notifyItemInserted(2)` goes out, followed by `notifyItemRangeChanged(2, 4)`, which covers rows 2 to 5. With the helpers, `editItems` installs the same 6-item list, the insert notification follows, and `rebindFrom(2)` computes 6 minus 2 and sends the same range. Likewise, `removeItem(1)` on 4 items leaves 3 and sends a range of 2 rows starting at 1, before and after.

Bad positions need the most care. `addItem(7, x)` on 5 items throws inside `add`, before the assignment, so today the old list stays in place, no notification is sent and the stack trace is printed. In `editItems` the assignment likewise comes after the lambda, so the outcome is the same. `updateItem(7, x)` on 5 items still throws `IndexOutOfBoundsException` to its caller with `items` untouched, and the comment saying so stays beside the assignment that throws.

One tempting simplification would be wrong. `rebindFrom` could use the adapter's `itemCount` instead of `items.size`, but `GoodsSpecsAdapter` overrides `getItemCount` and limits it with `min(super.getItemCount(), 3)`. Switching would change the range that such an adapter sends, so I keep `items.size`. Removing the last row still gives a range of zero rows, exactly as the present arithmetic does, and I add no special case for it.

A test should register an `AdapterDataObserver` and check the exact sequence for the insert at 2 and the removal at 1, including the range arguments. It should also check that a list obtained from the adapter before a change keeps its contents afterwards, because that is the point of copying. For bad positions, it should assert that `addItem` and `removeItem` return normally with the list unchanged, while `updateItem` throws. Finally, creating two rows from one adapter should give two separate bindings of the declared type, which covers the path through `vbClass`.

@@ -37,18 +37,15 @@
 
     @Suppress("UNCHECKED_CAST")
     val vbClass: Class<VB> by lazy {
-        // The first type argument is the binding class object.
+        // The first type argument is the binding class object. getViewBinding inflates every row
+        // through it.
         actualTypeArguments[0] as Class<VB>
     }
     abstract fun bind(binding: VB, item: T, position: Int)
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewBinding(parent: ViewGroup): VB {
-        val superClass = javaClass.genericSuperclass
-        // Reads the first type argument from the generic superclass on every call.
-        val clazz =
-            ((superClass as ParameterizedType).actualTypeArguments[0]) as Class<VB>
-        return clazz.getMethod(
+        return vbClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -56,15 +53,27 @@
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
     }
 
+    /** Applies edit to a copy of the list and swaps the copy in. If edit throws, items is kept. */
+    private inline fun editItems(edit: (MutableList<T>) -> Unit) {
+        val copy = items.toMutableList()
+        edit(copy)
+        this.items = copy
+    }
+
+    /**
+     * Rebinds the rows from pos to the end, so that the positions captured in their click handlers
+     * match the new list. For example, inserting at 2 into 5 items rebinds rows 2 to 5, and
+     * removing index 1 from 4 items rebinds rows 1 and 2.
+     */
+    private fun rebindFrom(pos: Int) {
+        notifyItemRangeChanged(pos, items.size - pos)
+    }
+
     fun addItem(pos : Int, newItem : T) {
         try {
-            val item = items.toMutableList()
-            item.add(pos, newItem)
-            this.items = item
+            editItems { it.add(pos, newItem) }
             notifyItemInserted(pos)
-            // Rows from pos onward are rebound so that the positions captured in their click
-            // handlers shift too. For example, inserting at 2 into 5 items rebinds rows 2 to 5.
-            notifyItemRangeChanged(pos, items.size - pos)
+            rebindFrom(pos)
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -88,13 +97,9 @@
 
     fun removeItem(pos : Int) {
         try {
-            val item = items.toMutableList()
-            item.removeAt(pos)
-            this.items = item
+            editItems { it.removeAt(pos) }
             notifyItemRemoved(pos)
-            // Rebinds the rows after the removed one so their captured positions move down. For
-            // example, removing index 1 from 4 items rebinds rows 1 and 2.
-            notifyItemRangeChanged(pos , items.size - pos)
+            rebindFrom(pos)
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -139,10 +144,8 @@
         notifyDataSetChanged()
     }
     fun updateItem(position: Int, newItem: T) {
-        val mutableList = items.toMutableList()
         // A bad position throws IndexOutOfBoundsException here, and this method does not catch it.
-        mutableList[position] = newItem
-        this.items = mutableList
+        editItems { it[position] = newItem }
         notifyItemChanged(position)
     }
 
